A caller that processes a standard delivery has to know bare numbers: a deliveries type of 3 means the delivery is for inscan, and a restriction setting of 1 means packing note generation is restricted. Nothing in the delivery context says so, and a wrong number is accepted silently.

Please let callers ask for and switch both conditions in words, with the two numbers recorded in one place. Switching a condition off must not disturb an unrelated code. The existing int accessors, their values and what a fresh instance reports must stay as they are.

The context object carries two settings as plain ints, deliveriesType and ssRestrictGeneratePN. The comment on the first openly says that its values are not defined in this class, and the comment on the second only says that it matches the setting in DTOProcessRouteStop and is 0 when unset. Somebody who has to fill in this object learns the types from it, but not a single meaningful value.

The meanings do exist, only elsewhere. PackingNoteGenerator passes the result of getDeliveriesType() == 3 to a setForInscan call on another object, and it tests getSsRestrictGeneratePN() == 1 together with a check on whether there is something to generate. So 3 and 1 are a real contract between whoever fills the context and the generator that reads it, and that contract is written down only as literals on the reading side.

The weakness shows when a number is wrong. The setter for deliveriesType assigns whatever int it receives, so a caller who passes 2 where 3 is meant gets no complaint, and the generator's comparison with 3 simply comes out false. The same goes for the restriction setting. Neither case can be spotted by reading the calling line, because a bare 2 looks no less reasonable than a bare 3.

I want the names to live on the context object, since it is the one thing that both sides share. Two public constants record the numbers, DELIVERIES_TYPE_INSCAN as 3 and SS_RESTRICT_GENERATE_PN_ON as 1. On top of them sit a question and a switch for each condition: isForInscan with setForInscan, and isGeneratePNRestricted with setGeneratePNRestricted. The word inscan is already the program's own, as the generator's setForInscan call shows.

An enum for each setting would be the stricter model, but I don't think it fits here. It would change the type of getters that the generator compares with int literals, and I would have to list every legal code. I know one meaningful value for each setting and can't claim that there are no others. The class comment also says that values are copied across field by field between this object and its relatives, and that is simplest while the fields remain ints.

Separate boolean fields are the other obvious route, since the class already holds several flags. I reject that because each condition would then be stored twice. A caller could set the new flag while the int still said 0, and the generator, which reads the int, would ignore it. Deriving the answer from the stored code leaves only one truth, so the int accessors and the named methods cannot disagree.

Switching on is straightforward: the field takes the constant, whatever it held before. Switching off needs more thought, because these are codes and not real booleans. If setForInscan(false) always wrote 0, a delivery with some other type would lose it merely because a caller stated that it isn't for inscan. So the off direction resets the field only when it currently holds the inscan code.

Take a context whose deliveriesType is 3. Today a caller finds out that it is for inscan by writing the comparison with 3 by hand. With the new methods isForInscan() returns true, and after setForInscan(false) getDeliveriesType() returns 0 and isForInscan() returns false. Now take a context whose deliveriesType is 2. There isForInscan() returns false from the start, and setForInscan(false) leaves the 2 in place.

The restriction works the same way. A fresh context reports 0 from getSsRestrictGeneratePN(), so isGeneratePNRestricted() is false. After setGeneratePNRestricted(true) the getter returns 1, which is exactly what the generator compares with, so the generator needs no change to honour it. Calling setGeneratePNRestricted(false) brings the 0 back, whereas a stored 5 would survive that call.

The value to fall back to is 0 in both cases, because that is what both fields report on a fresh instance. I keep it as a private constant, CODE_UNSET, since it serves only the two switches and I don't want to advertise it as a code with a meaning of its own. One limit follows from this: turning inscan on over another type and then off again ends at 0 and not at the earlier type. Remembering the earlier code would need additional state, so the method comments state the overwriting instead.

Existing callers see no difference. The int getters and setters keep their signatures and bodies, no validation comes in, and unknown codes are still stored and returned as given. Throwing on an unknown code is tempting as a remedy for silent mistakes, but I only know the codes that the generator looks at, so a check could reject a value that some other caller rightly passes today.

The generator may move from its literals to the new questions later, and the result would be the same for every int, because each question is the same equality test. Since the constants are compile-time values, classes that use them get the number inlined. Changing 3 or 1 here would therefore not reach such classes until they are recompiled, and it would part from the literals at once. The constants' comment warns against changing them alone.

Three comments have to follow. The class comment says that no value is derived, which stops being quite true once two methods answer from a stored code, so it has to describe the named access while still saying that fields are neither validated nor given defaults. The comment on deliveriesType may no longer say that its values are not defined in this class. The restriction comment keeps its reference to DTOProcessRouteStop and gains the meaning of 1. Whether that class deserves the same names still has to be checked, and I leave it alone.

A test should pin down the numbers themselves and not only the round trip through the new methods: after setForInscan(true) the int getter returns the literal 3, and after setGeneratePNRestricted(true) it returns the literal 1. It should also set the ints directly and ask the questions, confirm that a fresh instance answers false to both, and check that switching off resets the known code but leaves a different one untouched. That last case is the one most easily lost in a later simplification.

@@ -4,8 +4,13 @@
  * to. It also carries the processing BusinessUnit, dates, remarks, department bounds and a set of
  * flags. Many fields share names and types with DTOProcessRouteStop and
  * DTOProcessCustomerTransactionally, so values can be copied across field by field. Every field is
- * plain storage behind a getter and setter; no value is derived, validated or given a default
- * beyond Java's own.
+ * plain storage behind a getter and setter; no value is validated or given a default beyond Java's
+ * own.
+ *
+ * Two fields, deliveriesType and ssRestrictGeneratePN, hold int codes. The code that matters to
+ * packing note generation has a constant here for each of them, and can be asked for and switched
+ * by name. The methods that do so work on the stored code and keep no state of their own, so they
+ * always agree with the int getters and setters.
  */
 package obvatia.bl.delivery;
 
@@ -24,11 +29,28 @@
 public class DTOProcessStandardDelivery extends PersistentObject {
 
 	/**
+	 * The deliveriesType code of a delivery that is processed for inscan. Packing note generation
+	 * compares with the same number, so do not change it here alone.
+	 */
+	public static final int DELIVERIES_TYPE_INSCAN = 3;
+	/**
+	 * The ssRestrictGeneratePN code that restricts the generation of packing notes. Packing note
+	 * generation compares with the same number, so do not change it here alone.
+	 */
+	public static final int SS_RESTRICT_GENERATE_PN_ON = 1;
+	/**
+	 * What both code fields hold on a fresh instance, and what switching a condition off goes back
+	 * to.
+	 */
+	private static final int CODE_UNSET = 0;
+
+	/**
 	 * The bulk packing note attached to this delivery; null when none has been set.
 	 */
 	private PackingNote bulkPackingNote;
 	/**
-	 * An int type code whose values are not defined in this class; a fresh instance reports 0.
+	 * An int type code; a fresh instance reports 0. DELIVERIES_TYPE_INSCAN is the only value named
+	 * in this class, and any other value is stored and returned as it is.
 	 */
 	private int deliveriesType;
 	private Date deliveryDate;
@@ -62,6 +84,8 @@
 	private RouteStop routeStop;
 	/**
 	 * The same int restriction setting as in DTOProcessRouteStop; 0 when unset.
+	 * SS_RESTRICT_GENERATE_PN_ON is the only value named in this class, and any other value is
+	 * stored and returned as it is.
 	 */
 	private int ssRestrictGeneratePN;
 	private StandardDelivery stdDelivery;
@@ -109,6 +133,30 @@
 		this.deliveriesType = deliveriesType;
 	}
 
+	/**
+	 * Tells whether this delivery is processed for inscan.
+	 *
+	 * @return true only while deliveriesType is DELIVERIES_TYPE_INSCAN; false for every other
+	 *         code, including the 0 of a fresh instance
+	 */
+	public boolean isForInscan() {
+		return deliveriesType == DELIVERIES_TYPE_INSCAN;
+	}
+
+	/**
+	 * Switches processing for inscan on or off by way of deliveriesType.
+	 *
+	 * @param forInscan true to store DELIVERIES_TYPE_INSCAN, overwriting any earlier code; false
+	 *                  to reset that code to 0, while a different code is left as it is
+	 */
+	public void setForInscan(boolean forInscan) {
+		if (forInscan) {
+			this.deliveriesType = DELIVERIES_TYPE_INSCAN;
+		} else if (isForInscan()) {
+			this.deliveriesType = CODE_UNSET;
+		}
+	}
+
 	public Date getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -229,6 +277,31 @@
 		this.ssRestrictGeneratePN = ssRestrictGeneratePN;
 	}
 
+	/**
+	 * Tells whether the generation of packing notes is restricted for this delivery.
+	 *
+	 * @return true only while ssRestrictGeneratePN is SS_RESTRICT_GENERATE_PN_ON; false for every
+	 *         other code, including the 0 of a fresh instance
+	 */
+	public boolean isGeneratePNRestricted() {
+		return ssRestrictGeneratePN == SS_RESTRICT_GENERATE_PN_ON;
+	}
+
+	/**
+	 * Switches the restriction on or off by way of ssRestrictGeneratePN.
+	 *
+	 * @param generatePNRestricted true to store SS_RESTRICT_GENERATE_PN_ON, overwriting any
+	 *                             earlier code; false to reset that code to 0, while a different
+	 *                             code is left as it is
+	 */
+	public void setGeneratePNRestricted(boolean generatePNRestricted) {
+		if (generatePNRestricted) {
+			this.ssRestrictGeneratePN = SS_RESTRICT_GENERATE_PN_ON;
+		} else if (isGeneratePNRestricted()) {
+			this.ssRestrictGeneratePN = CODE_UNSET;
+		}
+	}
+
 	public StandardDelivery getStdDelivery() {
 		return stdDelivery;
 	}
